The TCP diagnosis view only shows one counter per individual flag plus the retransmission and duplicate-ACK results. Because a SYN+ACK segment is counted under both Acknowledgment and Synchronize, the view cannot tell how many connections were opened versus accepted. Segments with flag combinations that no normal TCP stack sends, such as SYN together with FIN, are not reported at all. These are typical signs of scanning. The view should also count connection requests, connection accepts and invalid flag combinations. The existing per-flag counters must keep their current values.

Today `doAnalyse` looks at each flag on its own. For any of the listed directions it runs seven independent ifs, and each one bumps a counter object that `getObject` creates lazily per `TcpDiagnosisType`. The comment there says this is deliberate: a SYN+ACK is counted under both Acknowledgment and Synchronize. That is fine for flag statistics. It also means the only handshake figure the user gets is the Synchronize total, which mixes client SYNs with server SYN+ACKs. Nothing at all looks at flags in combination, so a malformed segment is invisible apart from nudging a few per-flag totals.

The data for the missing figures is already in hand. Every flag getter the new diagnoses need (`isTcpFlagsAck`, `isTcpFlagsPush`, `isTcpFlagsReset`, `isTcpFlagsSyn`, `isTcpFlagsFin`) is already called in this method. I do not need anything new from `Packet`. I only need to evaluate the flags together. I will read the five flags into locals once at the top of the case. The existing per-flag ifs then test those locals, and the same values go to a new private method that handles the combined diagnoses. This avoids calling each getter twice and keeps both views of a segment consistent.

I considered adding the combination checks as more ifs inline in `doAnalyse`. The invalid-combination rule has several alternatives, and it must suppress the handshake classification. Written inline, that would turn the flat list of ifs into a nested tangle. A separate `countFlagCombinations` method, backed by a static `isInvalidFlagCombination` predicate, keeps `doAnalyse` readable and gives the rule one place to live and one place to test. I also thought about putting the derived counters into a second map or a separate handler. But `AnalyserManager` fetches exactly one list from this handler for the TCP diagnosis view. The new figures belong in that same list, so they become three more constants of `TcpDiagnosisType`, created through the same `getObject` and sorted by the same `getList`.

The classification works like this. A segment with SYN and without ACK is a connection request. A segment with SYN and ACK accepts one. A segment is an invalid combination if it carries SYN together with FIN or RST. It is also invalid if it carries FIN or PSH without ACK, because once the handshake's first segment has been sent, every legitimate segment has ACK set. RST without ACK stays valid, since a stack legitimately answers a stray ACK-bearing segment that way. An invalid segment is counted only as Invalid_Flags and not as a request or accept. Otherwise a SYN+FIN probe would also inflate the connection request count.

Take a SYN+ACK segment. With the present lines it adds one to Acknowledgment and one to Synchronize, and nothing else. With the new lines those two still go up by one each, and Connection_Accept also goes up by one. Now take a SYN+FIN segment without ACK. The present code adds one to Synchronize and one to FIN. The new code does the same, and it also adds one to Invalid_Flags. Connection_Request stays untouched because the invalid check returns first. A plain ACK+PSH data segment changes nothing new: Acknowledgment and Push each get one, as before, and no derived counter moves.

The existing counters must not move. They keep exactly the same conditions, only reading a local instead of calling the getter again. The separate-ifs comment stays true and I keep it. The derived counters are added on top and never replace a per-flag count. A malformed segment still shows up under each flag it carries, so the per-flag totals mean the same as before.

Because `getObject` only creates a counter the first time a type is hit, the new entries appear in `getList` only after a matching segment arrives. A capture with no SYNs shows no request or accept rows, just as it shows no Reset row today without resets. The new objects are `TcpDiagnosis` instances like the rest. The comment in `getList` about mutual comparability therefore still holds, and the reverse-order sort keeps working. The displayed label comes from `tcp.name()`, so I name the constants in the same underscore style as `Duplicate_ACK`.

A retransmitted SYN is counted again as a connection request. That matches how the per-flag counters treat retransmissions, which are counted under Synchronize too. The Retransmission counter already lets the user discount them, so I do not try to deduplicate here. Packets in the default direction branch still fall through untouched.

I also update the class Javadoc and the `doAnalyse` Javadoc, since both currently say the handler counts only flags and analysis results. I add a short comment in the enum marking where the derived values start. Nothing in the caller's usage changes: the handler is still created with no arguments, `doAnalyse(p)` keeps its signature, and `getList()` still returns a sorted `Set<AbstractAnalyser>` that simply may hold more entries.

A test should feed single segments and check the counters. SYN alone should give Synchronize and Connection_Request. SYN+ACK should give Acknowledgment, Synchronize and Connection_Accept. SYN+FIN, SYN+RST, FIN alone and PSH alone should give Invalid_Flags and no request or accept. RST alone and ACK+FIN should give no derived counter. It should also check that the per-flag counters for a mixed stream are identical to what the current code produces.

@@ -9,11 +9,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * One counter per TCP flag or TCP analysis result.
+ * One counter per TCP flag or TCP analysis result, plus counters for the
+ * handshake phase a segment belongs to and for flag combinations that no
+ * well-behaved TCP stack sends.
  */
 public class TcpDiagnosisHandler implements AbstractAnalyserHandler {
 	enum TcpDiagnosisType {
-		Acknowledgment, Push, Reset, Synchronize, FIN, Retransmission, Duplicate_ACK
+		Acknowledgment, Push, Reset, Synchronize, FIN, Retransmission, Duplicate_ACK,
+		// Derived from combinations of the flags above.
+		Connection_Request, Connection_Accept, Invalid_Flags
 	}
 
 	/**
@@ -23,7 +27,8 @@
 
 	/**
 	 * This method perform analysis on Packet object and counts its TCP flags
-	 * and TCP analysis results.
+	 * and TCP analysis results. It also counts connection requests, connection
+	 * accepts and invalid flag combinations.
 	 * 
 	 * @param pkt
 	 *            Packet object
@@ -37,28 +42,74 @@
 		case IN_BROADCAST:
 		case OUT_BROADCAST:
 			
+			boolean ack = pkt.isTcpFlagsAck();
+			boolean push = pkt.isTcpFlagsPush();
+			boolean reset = pkt.isTcpFlagsReset();
+			boolean syn = pkt.isTcpFlagsSyn();
+			boolean fin = pkt.isTcpFlagsFin();
+
 			// These are separate ifs, not else-ifs. A SYN+ACK packet is counted under both
 			// Acknowledgment and Synchronize.
-			if (pkt.isTcpFlagsAck())
+			if (ack)
 				getObject(TcpDiagnosisType.Acknowledgment).setCounter(pkt, null);
-			if (pkt.isTcpFlagsPush())
+			if (push)
 				getObject(TcpDiagnosisType.Push).setCounter(pkt, null);
-			if (pkt.isTcpFlagsReset())
+			if (reset)
 				getObject(TcpDiagnosisType.Reset).setCounter(pkt, null);
-			if (pkt.isTcpFlagsSyn())
+			if (syn)
 				getObject(TcpDiagnosisType.Synchronize).setCounter(pkt, null);
-			if (pkt.isTcpFlagsFin())
+			if (fin)
 				getObject(TcpDiagnosisType.FIN).setCounter(pkt, null);
 			if (pkt.isTcpAnalysisRetransmission())
 				getObject(TcpDiagnosisType.Retransmission).setCounter(pkt, null);
 			if (pkt.isTcpAnalysisDuplicate_ack())
 				getObject(TcpDiagnosisType.Duplicate_ACK).setCounter(pkt, null);
+
+			countFlagCombinations(pkt, ack, push, reset, syn, fin);
 			
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Counts the diagnoses that depend on several flags at once. A SYN without
+	 * ACK opens a connection, a SYN with ACK accepts one. An invalid flag
+	 * combination is counted only as such and never as a connection request or
+	 * accept.
+	 * 
+	 * @param pkt
+	 *            Packet object
+	 */
+	private void countFlagCombinations(Packet pkt, boolean ack, boolean push, boolean reset, boolean syn,
+			boolean fin) {
+		if (isInvalidFlagCombination(ack, push, reset, syn, fin)) {
+			getObject(TcpDiagnosisType.Invalid_Flags).setCounter(pkt, null);
+			return;
+		}
+		if (syn) {
+			if (ack)
+				getObject(TcpDiagnosisType.Connection_Accept).setCounter(pkt, null);
+			else
+				getObject(TcpDiagnosisType.Connection_Request).setCounter(pkt, null);
+		}
+	}
+
+	/**
+	 * Flags that contradict each other, or that cannot appear on a segment
+	 * without ACK, are typical of port scans and broken stacks.
+	 * 
+	 * @return true if the combination is not sent by a well-behaved TCP stack
+	 */
+	private static boolean isInvalidFlagCombination(boolean ack, boolean push, boolean reset, boolean syn,
+			boolean fin) {
+		if (syn && (fin || reset))
+			return true;
+		// Every segment after the initial SYN carries ACK, so FIN or PSH without it
+		// does not come from an established connection. RST without ACK is valid.
+		return !ack && (fin || push);
 	}
 	/**
 	 * Synchronized call for particular object
